When a homework upload finishes, the homework list reloads from the beginning and falls back to its first page. Someone who has pulled in several more pages loses them, and their place, through an event they did not trigger on this screen. After a finished upload, the list should refresh the header and every page already loaded, keeping the old rows until the new ones are ready. If only some pages arrive, show those, and let load-more continue from there. If none arrives, show the failure message. Pull-to-refresh still returns to the first page.

The trouble starts in onEvent. For OpenCourseAssignmentEvent.TYPE_TWO it calls load(), the same method a full refresh uses. load() calls mRequest.resetPage() and sets mLoadedNextPages to 0 before it asks for anything, and the class comment says a full load replaces the adapter rows. That is right for someone who wants to start over, but a finished upload is background news. The person reading page three did nothing to ask for the list to shrink.

Take a reader who has pulled up twice, so mLoadedNextPages is 2 and three pages are on screen. An event of type two arrives. Under the present lines the counter drops to 0, one request goes out for the first page, and its answer replaces the rows, so two of the three pages are gone. With the new code three requests go out in turn, for the first, second and third page, and the rows are swapped once all three answers are in. The counter is still 2 and the next pull asks for the fourth page.

The simplest alternative is to let load() run and then call loadNextPage() twice. I don't like that, because the rows would be replaced by a single page first and grow back later, and by then the reader has lost the place. So I collect the responses in a list and touch the adapter only at the end. The clearing and the adding then happen in one pass on the main thread, so the list view probably lays itself out just once, with the full row count, and keeps its position. That last part depends on how the adapter notifies the view and is worth checking on a device.

The second choice is which request object to use. mRequest holds the position for load-more, and moving it back to the start while the reader can still pull up would make that pull ask for the wrong page. I therefore create a separate OpenCourseHomeworkListRequest for each reloaded page, built from lessonId, and leave mRequest where it is. Placing a request on a page is what the failure branch of loadNextPage already does by hand, with resetPage() followed by nextPage() in a loop. I move that into a small helper, moveToPage, and use it in both situations.

Load-more can also succeed while the reload is running. That is why I don't fix the number of pages when the event arrives, but compare pages.size() with mLoadedNextPages after every answer. With the counter at 2, sizes 1 and 2 lead to another request and size 3 ends the run. If a load-more succeeds in the meantime and the counter becomes 3, the reload fetches a fourth page as well. A load-more that is still under way when the rows are swapped simply appends its page afterwards, which is the right place for it.

A full load during the reload is different. It sets the counter to 0, so a reload finishing later would put back several pages while the counter said none, and the next pull would append rows already there. I keep the list being filled in a field, mReloadingPages, and load() sets it to null. Each callback compares its own list with the field and returns if they are not the same object. A second finished upload starts a new list and retires the older run in the same way, so only the latest reload can change the screen.

Failure needs some care, because several requests give more chances to fail than one. Suppose the counter is 2, the first two pages arrive and the third fails. Throwing everything away would be worse than today, when the first page alone is enough to show the new state. So I show the two pages that came, set mLoadedNextPages to 1 and move mRequest to match. The next pull then asks for the third page, and nothing is skipped or repeated.

If even the first page fails, the old rows and the old position stay as they are, and the empty view shows 抱歉, 加载数据失败. That is probably the same text a failed full load gives, and a finished upload goes through that path today, so I want it to stay the same. The reload doesn't tell the pull layout that a refresh has finished, since no pull started it. A pull that is in progress at that moment has its own listener for that.

One overlap remains. If a load-more is in flight at the moment a reload ends with only part of its pages, the counter and mRequest move back under it, and its page is appended after a gap. Today every finished upload resets the position under such a load-more, so the exposure shrinks to a rare case, and I accept it instead of adding more state. A pull to refresh puts it right.

Cost is modest. A reader who never pulled up has a counter of 0, so the reload is a single request, exactly as now. A reader deep in the list pays one request per loaded page, one after another. Empty pages may be among them, since the counter seems to go up even when a page brings no posts. I keep asking for those too, because stopping early would make the counter and the rows disagree.

The header is filled only from the first page, and a response without data is skipped while still counting as a page. The class comment needs a correction because it says the second event type reloads everything, and the comment on mLoadedNextPages has to mention that a partial reload can lower it. Callers are not affected: the intent factory still starts this activity by its class, and the screen test still opens it with lesson id "1".

A test should pin down the sequence with a fake spice manager. After two successful load-mores, an event of type two should lead to three requests, with the old rows in place until the third answer. A failure on the third should leave two pages and a following pull that asks for page three. A full load started halfway should leave one page, whatever the reload's late answers bring. An event with no extra pages loaded should send exactly one request.

@@ -3,8 +3,8 @@
  * through setData and replaces the adapter rows; load-more appends the next page. A single request
  * object, mRequest, is reused for every page and holds the page position. mLoadedNextPages counts
  * the pages added since the last reset, so a failed load-more can rebuild that position. onEvent
- * adds a published assignment to the header for one event type and reloads everything for the
- * other.
+ * adds a published assignment to the header for one event type. For the other it fetches all the
+ * pages loaded so far again, through request objects of their own, and then swaps the rows at once.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -30,6 +30,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The homework of a lesson ("lessonId"): the lesson and my own posts in the header, the others'
@@ -51,9 +52,14 @@
     /**
      * Successful load-more calls since the last full load. Example: after two successes, a failing
      * third call resets and then calls nextPage twice, so the position is back where it was before
-     * the failed call.
+     * the failed call. A reload that gets only some of its pages lowers it to match them.
      */
     private int mLoadedNextPages;
+    /**
+     * The pages collected by the running reload, or null when none is running. Callbacks holding
+     * another list belong to an outdated reload and do nothing.
+     */
+    private List<OpenCourseHomeworkListRequest.Response> mReloadingPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
         // requested.
         mRequest.resetPage();
         mLoadedNextPages = 0;
+        // A reload still running would bring back more pages than are counted now.
+        mReloadingPages = null;
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseHomeworkListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
@@ -120,10 +128,7 @@
                 mPullToRefreshLayout.loadmoreFinish(1);
                 // Undoes the advance by replaying only the pages that loaded, so the next pull
                 // asks for the same page again.
-                mRequest.resetPage();
-                for (int i = 0; i < mLoadedNextPages; i++) {
-                    mRequest.nextPage();
-                }
+                moveToPage(mRequest, mLoadedNextPages);
             }
 
             @Override
@@ -139,6 +144,70 @@
         });
     }
 
+    /** Fetches the page after those in pages, until all loaded pages are there to be shown. */
+    private void reloadNextPage(final List<OpenCourseHomeworkListRequest.Response> pages) {
+        // Not mRequest: a load-more in between still needs its position.
+        OpenCourseHomeworkListRequest request = new OpenCourseHomeworkListRequest(lessonId);
+        moveToPage(request, pages.size());
+        getSpiceManager().execute(request, new RequestListener<OpenCourseHomeworkListRequest.Response>() {
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                if (pages != mReloadingPages) {
+                    return;
+                }
+                mReloadingPages = null;
+                if (pages.isEmpty()) {
+                    mEmptyView.setText("抱歉, 加载数据失败");
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Shows what did arrive; load-more goes on after the last page shown.
+                mLoadedNextPages = pages.size() - 1;
+                moveToPage(mRequest, mLoadedNextPages);
+                showPages(pages);
+            }
+
+            @Override
+            public void onRequestSuccess(OpenCourseHomeworkListRequest.Response response) {
+                if (pages != mReloadingPages) {
+                    return;
+                }
+                pages.add(response);
+                if (pages.size() <= mLoadedNextPages) {
+                    reloadNextPage(pages);
+                    return;
+                }
+                mReloadingPages = null;
+                showPages(pages);
+            }
+        });
+    }
+
+    /** Replaces all rows with the posts of the pages; the first page also fills the header. */
+    private void showPages(List<OpenCourseHomeworkListRequest.Response> pages) {
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            OpenCourseHomeworkListRequest.Response page = pages.get(i);
+            if (page == null || page.getData() == null) {
+                continue;
+            }
+            if (i == 0) {
+                headerView.setData(page.getData());
+            }
+            if (page.getData().getPosts() != null) {
+                mAdapter.addAll(page.getData().getPosts());
+            }
+        }
+    }
+
+    private void moveToPage(OpenCourseHomeworkListRequest request, int nextPages) {
+        request.resetPage();
+        for (int i = 0; i < nextPages; i++) {
+            request.nextPage();
+        }
+    }
+
     void onBottomClick() {
         if (!LocalSession.getInstance().hasLogin()) {
             App.showLoginDialog(this);
@@ -155,7 +224,8 @@
         if (event.getType() == OpenCourseAssignmentEvent.TYPE_ONE && event.getAssignmentInfo() != null) {
             headerView.addItem(event.getAssignmentInfo());
         } else if (event.getType() == OpenCourseAssignmentEvent.TYPE_TWO) {
-            load();
+            mReloadingPages = new ArrayList<OpenCourseHomeworkListRequest.Response>();
+            reloadNextPage(mReloadingPages);
         }
     }
 }
